Reduce the repeated work in the SPS data source's frequently used calls. Every read of the login flag currently writes it back to the session holder, even when the value is already there, and every `fetch()` builds a new `Single`. A successful batch update also writes every transaction id into its debug message, so a big clean-up builds a very long string before the caller gets its response.

Reads of a known flag should only read, and the success message should stay short for large batches while still giving the total. Short batches, failure messages, results and exceptions must stay as they are.

The login flag is the cheapest thing this class offers, and it should cost almost nothing once it is known. The `isAuthorised` getter takes `cachedLoggedIn` from `spsDataSourceStateHolder`, falls back to `isAuthTokenAvailable()` when it is null, and then assigns the result to the holder in both cases. The fallback is right, but the assignment is only useful on the read that found nothing. On every other read the getter stores the value it has just loaded.

That store is more than wasted work. Suppose one thread reads `true` from the holder, and another thread then sets the holder to null or `false`, as a logout probably does. The first thread goes on to write `true` back, and the newer state is lost. So separating the hit from the miss makes the common read cheaper and also closes that window for reads that find a value.

I therefore make the getter a single expression, `cachedLoggedIn ?: loadAuthorised()`. The private function asks the library, stores the answer and returns it. The elvis operator tests for null and not for truth, so a stored `false` counts as a hit, exactly as it does now. A signed-out user does not cause a library call on each read.

Take a holder that starts at null and a library that answers `true`, with three reads in a row. Under the present lines the library is asked once and the holder is written three times. Under the new lines the library is still asked once, and the holder is written once. All three reads return `true` either way.

I considered putting a lock around the miss, so that simultaneous first reads share one library call. I decide against it. Two threads that both find null can each ask the library today, and they still can afterwards, but that is limited to the short time before the first value is stored. A lock held across a library call brings a deadlock risk that I cannot rule out from this class alone, and the gain would only come at start-up. A miss can also still overwrite a value that arrives while the library is answering, as it can now.

`fetch()` wraps the getter in `Single.fromCallable` on every call. The callable captures nothing except the data source itself, so each call produces an equivalent object. One `Single` held in a private property can serve all callers. `ResultMapper` returns the result of `fetch()` directly, so it keeps receiving a `Single<Boolean>` with the same behaviour.

The important point is that sharing this `Single` does not share a result. `fromCallable` runs its callable for each subscriber, so someone who subscribes after the flag has changed still gets the new value. For that reason I do not use `Single.cache()` or `Single.just(isAuthorised)`. The first would keep the first answer for ever, and the second would read the flag when the data source is constructed instead of on subscription. The property initialiser only stores the lambda, so constructing the data source still makes no library call.

The batch update has a different kind of cost. After the wait on the future succeeds, the method interpolates `transactionIds` into a debug message and only then returns the response. The interpolation calls `toString()` on the whole list, so the string grows with the batch, and it is built before `Saw.debug` has any chance to discard it. `BatchDeleteCallable` uses this method for both confirmed deletions and cancellations, so a large clean-up can pay for this more than once.

The obvious alternative is to build the message only when debug logging is on. That needs a level check or a lazy overload on `Saw`, and I do not know that either exists, so I will not rely on one. Limiting the text works whatever the logger does with it. I set the limit at 20 ids, which is enough to recognise a batch, and I add the number of ids left out so that the total can still be worked out.

With 500 ids of 36 characters each, the list text today is 19,000 characters: 18,000 for the ids, 998 for the separators and 2 for the brackets. With the limit it is 774 characters, made up of the first 20 ids, their separators, the brackets and `... 480 more`. With two ids, `a` and `b`, both versions give `[a, b]`, because a list of up to 20 ids still goes through its own `toString()`. That branch also avoids preparing a truncation text that would not be used. For longer lists, `joinToString` with a `limit` stops iterating soon after the twentieth id, so the work no longer depends on the batch size.

I leave the failure message complete. It belongs to the `ExecutionException` branch, which is not the normal route, and there the exact ids are what someone needs to find out which transactions were not confirmed. Shortening it would save little and lose useful information. Since the two messages now differ on purpose, the comment in that branch should say so, or somebody will later make them match. The rethrowing of the `SpsException` cause and of the wrapper does not change.

The limit sits in a private constant above the class, and the formatting in a private function, so neither adds anything that other code can call. The overview comment at the top of the file also needs a small update, because it should say when the holder is written and that success messages list a limited number of ids. The visible differences are then the abbreviated debug line for batches of more than 20 ids and the fact that `fetch()` returns the same instance each time.

A test should pin down the holder first: with a stored `true` and a stored `false`, reading `isAuthorised` must neither call the library nor assign the property, and with null it must do each once. A second test should take one `Single` from `fetch()`, subscribe, change the flag in the holder, subscribe again and expect the new value. For the message, the boundary matters most: 20 ids must give the plain list text, and 21 ids must end in `... 1 more]`. A failed batch of 21 ids should still log all of them.

@@ -1,8 +1,10 @@
 /*
  * Wraps SPS library calls in blocking methods and logging callbacks. batchUpdateDownloads takes a
  * future from its injected Provider, hands it to the library as the callback and waits on it.
- * Login state is read through SpsSessionHolder, which keeps it for later reads. The nested
- * callback classes only log the outcome of download delete and cancel notifications.
+ * Login state is read through SpsSessionHolder, which keeps it for later reads and is written
+ * here only when it has no value yet. The success message of a batch update lists a limited
+ * number of transaction ids. The nested callback classes only log the outcome of download delete
+ * and cancel notifications.
  */
 package app.sps3
 
@@ -31,6 +33,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// The most transaction ids that the success message of a batch update spells out. Batches can be
+// large, and the message is built before the response is returned to the caller.
+private const val MAX_LOGGED_IDS = 20
+
 class SpsDataSource @Inject constructor(
     val downloadTokenFutureProvider: Provider<DownloadTokenFuture>,
     private val playVodTokenFutureProvider: Provider<PlayVodTokenFuture>,
@@ -46,20 +52,26 @@
     @JvmField val spsDataSourceStateHolder: SpsSessionHolder
 ) {
 
-    // The token availability is cached on the shared state holder.
+    // The token availability is cached on the shared state holder. Once a value is there, a read
+    // only returns it: the library is not called and the holder is not written, so a value that
+    // another thread stores in the meantime is not overwritten.
     val isAuthorised: Boolean
-        get() {
-            // On the first read the holder has no value, so the library held by the holder is
-            // asked whether an auth token exists. Later reads reuse the stored Boolean without
-            // calling the library.
-            val cachedLoggedIn = spsDataSourceStateHolder.cachedLoggedIn
-                ?: spsDataSourceStateHolder.spsLibrary.isAuthTokenAvailable()
-            spsDataSourceStateHolder.cachedLoggedIn = cachedLoggedIn
-            return cachedLoggedIn
-        }
+        get() = spsDataSourceStateHolder.cachedLoggedIn ?: loadAuthorised()
+
+    // One instance serves every fetch() call. It keeps no result: the callable runs again for
+    // each subscriber, so each of them gets the flag as it is at that moment.
+    private val authorisedSingle: Single<Boolean> = Single.fromCallable { isAuthorised }
 
     // The login flag, read when subscribed.
-    fun fetch(): Single<Boolean> = Single.fromCallable { isAuthorised }
+    fun fetch(): Single<Boolean> = authorisedSingle
+
+    // Called when the holder has no value. Asks the library held by the holder whether an auth
+    // token exists and stores the answer for later reads.
+    private fun loadAuthorised(): Boolean {
+        val authorised = spsDataSourceStateHolder.spsLibrary.isAuthTokenAvailable()
+        spsDataSourceStateHolder.cachedLoggedIn = authorised
+        return authorised
+    }
 
     fun batchUpdateDownloads(
         transactionIds: ArrayList<String>,
@@ -81,14 +93,18 @@
                 TimeUnit.MILLISECONDS
             )
 
-            Saw.debug("SPS Notify Batch Update ({$status}) Success - transactionIds {$transactionIds}")
+            // The caller is still waiting here, so the cost of the message must not grow with the
+            // size of the batch.
+            val loggedIds = describeIds(transactionIds)
+            Saw.debug("SPS Notify Batch Update ({$status}) Success - transactionIds {$loggedIds}")
             return response
         } catch (ex: ExecutionException) {
             val exception = ex.cause
 
             // An SpsException cause is logged with the status and transaction ids, then rethrown
             // bare, so callers see the SPS error instead of the ExecutionException. Any other
-            // cause leaves the wrapper to be rethrown without logging.
+            // cause leaves the wrapper to be rethrown without logging. Unlike the success message,
+            // this one lists every id, because they are needed to trace what was not updated.
             if (exception is SpsException) {
                 Saw.warn(
                     "SPS Notify Batch Update " +
@@ -100,6 +116,24 @@
 
             throw ex
         }
+    }
+
+    /**
+     * Renders the ids as the list itself would, but spells out at most MAX_LOGGED_IDS of them and
+     * gives the number of the remaining ones.
+     */
+    private fun describeIds(transactionIds: List<String>): String {
+        val omitted = transactionIds.size - MAX_LOGGED_IDS
+        if (omitted <= 0) {
+            return transactionIds.toString()
+        }
+
+        return transactionIds.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_IDS,
+            truncated = "... $omitted more"
+        )
     }
 
     /**
